The sounding block forgets everything whenever it is unloaded. After a server restart, or after its chunk unloads and loads again, the four-step history comes back as all zeros and the sampling clock starts over. The graph then shows one fresh step next to three empty ones, as though the atmosphere had been flat until that moment. The block should keep its recorded history and the timing of its last sample across saves and reloads, so trends keep building from where they left off. Worlds that already contain these blocks must still load cleanly.

Today the block entity holds its state in two fields, the `history` array of `HISTORY` rows by `VALUES` floats and the `lastSample` game time. Neither is written to the block's saved data, because the class overrides neither `saveAdditional` nor `loadAdditional`. When the entity is rebuilt from disk, the constructor hands it a zeroed `history` and `lastSample = -1L`. The first `tick` then sees `lastSample < 0`, samples at once, and shifts that single row in ahead of three zero rows. The menu reads these values through `ContainerData` as float bits, so the screen faithfully shows CAPE, CIN and the rest as 0 for the three older steps.

A second, smaller cause sits in `tick` itself. After the history shifts, nothing marks the entity as changed. Even with save code in place, the chunk would not be flagged dirty just because a sample was taken, and a save could skip the newest rows. So `tick` needs to call `setChanged()` on the entity right after it stores `sample(level, pos)` in `history[0]`. That happens once every `SAMPLE_INTERVAL` ticks, which is 40, so it adds little cost.

For the stored form I want something compact and exact. The menu already moves these floats around as raw bits, so I keep each float bit-for-bit. I flatten the grid row-major, newest step first, into an int array of `Float.floatToIntBits` values at index `h * VALUES + v`. That is the same ordering `SoundingMenu` uses when it reads index `h * SoundingBlockEntity.VALUES + n`. A `ListTag` of `FloatTag`s per row would also work, but it costs more tags and code for no gain. Putting each value under its own named key would tie the save to the value names, which the array layout avoids. `lastSample` goes in as a long beside it. I name both keys with private constants so the save and load sides cannot drift apart.

Loading has to tolerate data that does not match the current shape. A block saved before this change has neither key. `getIntArray` then returns an empty array, so the number of complete steps is 0 and the history stays zeroed. For `lastSample` I check `contains` first and fall back to `-1L`, because `getLong` on a missing key gives 0. A 0 would not be harmless: it would make the first sample wait until time 40 on a new world only by accident, and it hides the difference between "never sampled" and "sampled at tick 0". I take `Math.min(HISTORY, bits.length / VALUES)` as the step count, so a truncated array or one with more steps than `HISTORY` never reads past either bound. Any trailing partial row is ignored. If `VALUES` ever changes, the old layout would be misread, and that is worth remembering if another quantity is added.

Loading writes into the existing row arrays instead of replacing them. `history` is final, and a freshly built entity's rows are distinct zero arrays, so filling them in place is safe. The row swapping in `tick` only ever reassigns `history[h]` to the previous row and puts a new array at slot 0, so no two rows end up aliased after a shift. Rows past the loaded step count simply stay zero.

Persisting `lastSample` keeps the cadence intact. `getGameTime` keeps counting across restarts and is not touched by changing the time of day, so a saved value stays comparable. Take a block that last sampled at 1000 and is reloaded when the game time is 1010. Today it samples immediately at 1010 with an otherwise empty history. With the saved value, `time - lastSample` is 10, which is under 40, so it waits and samples at 1040. The three older steps stay spaced two seconds apart as the class comment promises.

A concrete value check: a CAPE of 2500 in `history[0][0]` has the float bits 0x451C4000, so the array stores 1159479296 at index 0. On load, `Float.intBitsToFloat(1159479296)` gives back exactly 2500.0. A CIN of -50 in `history[1][1]` lands at index 1 * 7 + 1 = 8 and round-trips the same way. Under the present code both values come back as 0.0 after a reload.

Two imports are needed: `net.minecraft.nbt.CompoundTag` and `net.minecraft.core.HolderLookup`. The save and load overrides in this version take a `HolderLookup.Provider` alongside the tag, and both must call `super` first so the base entity's own data is still written and read. The class comment should also say that the history and last-sample time persist with the block, since it currently describes only in-memory behaviour.

Nothing the callers rely on moves. `HISTORY`, `VALUES`, the constructor and `tick` keep their signatures. `ContainerData` still reports `HISTORY * VALUES * 2` slots in the same low-half-first order, so the menu and screen see no change apart from values that now survive a reload. No client sync is needed beyond what the container already does, because the screen reads through the menu and not from the entity's update packet.

A test should build an entity and fill several history cells with distinct values, including a negative one and a NaN. It should save, then load into a fresh entity, and check that every cell matches bit-for-bit through the container data, with `lastSample` carried over. It should also load an empty tag and confirm the history is all zeros and that the next tick samples immediately. Finally, it should load an array shorter than one full step and confirm nothing is read from it.

@@ -5,6 +5,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,11 +24,14 @@
 /**
  * Takes a PMWeather sounding over the block every 2 seconds and keeps the last four, newest
  * first, as [CAPE, CIN, STP, VTP, SRH, LCL, EL] per step in the layout {@link SoundingMenu} reads.
+ * The history and the time of the last sample are saved with the block, so a reload keeps them.
  */
 public class SoundingBlockEntity extends BlockEntity implements MenuProvider {
     public static final int HISTORY = 4;
     public static final int VALUES = 7;
     private static final long SAMPLE_INTERVAL = 40L;
+    private static final String HISTORY_TAG = "History";
+    private static final String LAST_SAMPLE_TAG = "LastSample";
 
     private final float[][] history = new float[HISTORY][VALUES];
     private long lastSample = -1L;
@@ -65,6 +70,7 @@
             sounding.history[h] = sounding.history[h - 1];
         }
         sounding.history[0] = sample(level, pos);
+        sounding.setChanged();
     }
 
     /**
@@ -81,6 +87,39 @@
         }
     }
 
+    /**
+     * Stores the history row by row, newest first, as float bits in one int array.
+     */
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        int[] bits = new int[HISTORY * VALUES];
+        for (int h = 0; h < HISTORY; h++) {
+            for (int v = 0; v < VALUES; v++) {
+                bits[h * VALUES + v] = Float.floatToIntBits(history[h][v]);
+            }
+        }
+        tag.putIntArray(HISTORY_TAG, bits);
+        tag.putLong(LAST_SAMPLE_TAG, lastSample);
+    }
+
+    /**
+     * Reads only whole steps that fit; anything missing stays zero, and a block saved without
+     * a sample time samples on its next tick.
+     */
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        int[] bits = tag.getIntArray(HISTORY_TAG);
+        int steps = Math.min(HISTORY, bits.length / VALUES);
+        for (int h = 0; h < steps; h++) {
+            for (int v = 0; v < VALUES; v++) {
+                history[h][v] = Float.intBitsToFloat(bits[h * VALUES + v]);
+            }
+        }
+        lastSample = tag.contains(LAST_SAMPLE_TAG) ? tag.getLong(LAST_SAMPLE_TAG) : -1L;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.literal("Atmospheric Sounding");
